Choosing a Krishna on the home screen and pressing Done starts the interstitial and the chosen screen in the same click. The two screens race. The editor most likely ends up on top, which hides the ad, and then the ad appears again when the user backs out of the editor. The chosen screen should open only after the interstitial has been shown and closed. When no ad is ready, it should open straight away as it does now. A home screen that is recreated while the ad is up should still open the screen the user picked.

Today the Done listener in the chooser dialog works in this order. It stores the drawable in krishnaselected and the page in mPagerIndex, and cancels the dialog. It then calls mInterstitialAd.show() when isLoaded() is true, and right after that calls startActivity for EditorActivity on page 0 or NewKrishnaActivity on page 1. A comment there says so plainly: both are started in the same click, interstitial first. show() does not block, so both launches are queued together. The screen started last probably lands on top. The user then sees the editor first and meets the ad only when leaving it, or sees the ad flash before it gets covered.

The file header describes this flow as showing the interstitial and then opening an editor. The intended order is clearly ad first, screen second, but nothing in the code waits for the ad to finish. The listener already has the right hook: onAdClosed is overridden and currently only calls requestNewInterstitial(). That is the natural point to open the screen that was put off.

I want one place that decides which screen a page index opens. It is called either immediately, when no ad can be shown, or later, once the ad is gone. So the Done listener stops calling startActivity itself. It records the page as a pending screen index and shows the ad if one is loaded. Otherwise it calls the new launch method directly. The launch method keeps the current mapping exactly: 0 opens EditorActivity, 1 opens NewKrishnaActivity, and any other index opens nothing. I carry the existing comment about other indices over to the new place, and I rewrite the "same click" comment, which would otherwise be false.

The launch method has to consume the pending index before it starts anything. It copies the value, resets the field to a "nothing pending" sentinel of -1, and only then decides. Two triggers can fire for the same close, and consuming first makes a second call harmless. I also skip the launch when the activity is already finishing. There is no point starting an editor from a home screen that is on its way out.

Why a second trigger? onAdClosed is tied to the listener, and the listener belongs to one activity instance. If the home activity is destroyed and recreated while the ad covers it, for example after a rotation, the new instance builds a fresh InterstitialAd with its own listener. The old ad's close event then reaches the old instance, not the new one. To survive that, I save the pending index in onSaveInstanceState and read it back in onCreate from savedInstanceState. I also call the launch method from onResume. The home screen resumes exactly when the ad activity that covered it goes away, so onResume is a reliable second signal and it also covers the recreated instance.

The restore in onCreate has to come before the early return on !Jiya_Const.isActive_adMob. With ads switched off, that return skips the rest of onCreate. If the read came after it, a saved value would be lost in that setup. I place it right after home_activity is assigned, next to the other setup that runs on every create.

There is a trap with the recreated case. The old instance is destroyed after its state is saved, but its listener may still get onAdClosed later. If the old instance still held the pending index, it would launch the screen, and the new instance would launch it again from onResume. So onDestroy resets the pending index to -1 before calling super. The saved bundle already carries the value to the new instance, and the dead one has nothing left to launch.

I cannot clear the pending index in onSaveInstanceState itself, although that looks tempting. The framework calls that method when the interstitial activity covers the home screen, which is the normal case, not only on recreation. Clearing it there would mean the screen never opens after an ordinary ad.

I considered opening the screen only from onAdClosed, which is what the existing listener suggests. It fails the recreation case above. I also considered only onResume. It would work in practice, but onAdClosed is the documented signal for "the ad is gone", and keeping both costs nothing because the index is consumed once. A timer fallback in case the ad never reports closing would add a guess about timing that this file has no basis for, so I leave it out.

The ads-off path has to behave exactly as before. With isActive_adMob false, mInterstitialAd is still constructed in onCreate but never gets an ad unit or a request, so isLoaded() returns false. The Done listener then takes the else branch and launches immediately. Two examples. Page 0 with no ad loaded: today startActivity(EditorActivity) runs in the click, and with the new lines pendingScreenIndex becomes 0, launchPendingScreen resets it to -1 and starts EditorActivity in the same click. The result is the same. Page 1 with an ad loaded: today show() and startActivity(NewKrishnaActivity) run back to back. With the new lines only show() runs in the click, and pendingScreenIndex holds 1. When the ad closes, onAdClosed requests a new interstitial and launches NewKrishnaActivity. onResume then finds -1 and does nothing.

krishnaselected and mPagerIndex are still written at the top of the listener, before anything else, so code that reads them later sees the same values as today. In a Robolectric run no interstitial is loaded. The Done click therefore still launches at once and sets krishnaselected to KRISHNA_FRAMES[page], and the existing assertions on font_type, the adapter count and krishnaselected keep holding. The double-back exit logic and the native ad setup are not touched.

requestNewInterstitial's comment says it is called once from onCreate and again after each close. That stays true: onAdClosed still calls it, now followed by the launch. The file header needs a small correction, because it says Done shows the interstitial and opens a screen as if these were one step. The header should say the screen opens after the interstitial closes, when one was shown.

A test should pin down three things. With an interstitial reported as loaded, clicking Done starts no activity until the close callback runs, and then exactly one activity starts. Calling onResume afterwards starts nothing more. A home recreated from a bundle holding a pending index of 1 starts NewKrishnaActivity when it resumes. An instance that has gone through onDestroy starts nothing when its close callback fires late.

The new state is one private int, a private sentinel and a private bundle key, so no caller sees a changed name or type. The static fields other screens and tests read, home_activity, font_type, krishnaselected, mPagerIndex and KRISHNA_FRAMES, keep their meaning. The only behaviour a user notices is that the chosen screen now appears after the ad instead of racing it.

@@ -2,8 +2,9 @@
  * Runs the home screen: it publishes itself and a shared font through static fields, sets up the
  * image loader, starts the ad-list service, and loads a native ad and an interstitial when AdMob
  * is switched on. The start button opens a paged dialog over KRISHNA_FRAMES. Its Done button
- * stores the choice in static fields, shows the interstitial if one is ready, and opens one of two
- * editor screens. Back exits only when pressed twice within two seconds.
+ * stores the choice in static fields and opens one of two editor screens; when an interstitial is
+ * ready it is shown first and the screen opens only after it closes. Back exits only when pressed
+ * twice within two seconds.
  */
 package apva.talking.dancing.krishna;
 
@@ -57,6 +58,13 @@
     Bitmap bmp;
     Uri imgUri;
     private InterstitialAd mInterstitialAd;
+    private static final int NO_PENDING_SCREEN = -1;
+    private static final String STATE_PENDING_SCREEN = "pending_screen_index";
+    /**
+     * Page index of the screen waiting for the interstitial to close, or NO_PENDING_SCREEN when
+     * nothing is waiting. Saved with the instance state so a recreated home still opens it.
+     */
+    private int pendingScreenIndex = NO_PENDING_SCREEN;
     /**
      * Page order matters. The chooser's page index picks both the drawable stored in
      * krishnaselected and the screen that opens: index 0 opens EditorActivity and index 1 opens
@@ -89,6 +97,11 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_home);
             home_activity = this;
+            // Restored before the adMob early return so a screen chosen before recreation still
+            // opens.
+            if (savedInstanceState != null) {
+                pendingScreenIndex = savedInstanceState.getInt(STATE_PENDING_SCREEN, NO_PENDING_SCREEN);
+            }
             // Loaded on each onCreate and shared through the static font_type.
             font_type = Typeface.createFromAsset(getAssets(),
                     WorldGlobleHelper.roboto_font_path);
@@ -127,6 +140,8 @@
                     @Override
                     public void onAdClosed() {
                         requestNewInterstitial();
+                        // The chosen screen was held back while the ad was up.
+                        launchPendingScreen();
                     }
                 });
                 // Create ad request for the interstitial.
@@ -163,6 +178,51 @@
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
                 .build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the interstitial, or being recreated while it was up, opens the screen
+        // chosen before it appeared. Does nothing when no screen is pending.
+        launchPendingScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not cleared here: this also runs when the interstitial simply covers the home screen.
+        outState.putInt(STATE_PENDING_SCREEN, pendingScreenIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The saved state carries the pending screen to a recreated home; a late close event on
+        // this instance must not open it a second time.
+        pendingScreenIndex = NO_PENDING_SCREEN;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the screen for the pending page index once and clears it, so the close callback and
+     * onResume together still open it only one time.
+     */
+    private void launchPendingScreen() {
+        int screenIndex = pendingScreenIndex;
+        pendingScreenIndex = NO_PENDING_SCREEN;
+        if (screenIndex == NO_PENDING_SCREEN || isFinishing()) {
+            return;
+        }
+        try {
+            // Any index other than 0 or 1 opens nothing.
+            if (screenIndex == 0) {
+                startActivity(new Intent(getApplicationContext(), EditorActivity.class));
+            } else if (screenIndex == 1) {
+                startActivity(new Intent(getApplicationContext(), NewKrishnaActivity.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showKrishnaChooserDialog() {
@@ -194,17 +254,13 @@
                     krishnaselected = KRISHNA_FRAMES[pager.getCurrentItem()];
                     mPagerIndex = pager.getCurrentItem();
                     chooserDialog.cancel();
-                    // The interstitial and the next screen are both started in the same click,
-                    // interstitial first.
+                    // The next screen waits for the interstitial to close, so it opens in front
+                    // of the user instead of racing the ad. Without a loaded ad it opens now.
+                    pendingScreenIndex = mPagerIndex;
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
-                    }
-
-                    // Any index other than 0 or 1 only closes the dialog and opens nothing.
-                    if (mPagerIndex == 0) {
-                        startActivity(new Intent(getApplicationContext(), EditorActivity.class));
-                    } else if (mPagerIndex == 1) {
-                        startActivity(new Intent(getApplicationContext(), NewKrishnaActivity.class));
+                    } else {
+                        launchPendingScreen();
                     }
                 }
             });
